When the user switches the app language, only screens opened after the switch show it. Activities already in the back stack built their resources with the old locale when they were attached, and they keep it until they are destroyed. Going back from the settings screen shows a mix of languages. Each screen should notice when it becomes visible again that the app locale has changed, and rebuild itself in the new language. Its stored objects, starting intent and any pending message must survive the rebuild. Screens that cannot afford a rebuild should be able to opt out.

Today the locale is applied once per activity instance, in attachBaseContext. That method passes the incoming context through updateBaseContextLocale. That in turn reads FuncoesUteis.getLocale(), sets it as the process default and hands back a context created with createConfigurationContext. The resources of that activity are fixed at that moment. Nothing afterwards compares the locale they were built with against the current app locale. An activity that was stopped while the user changed the language in another screen comes back through onStart with its old strings, while new screens use the new ones.

The fix is to remember which locale each instance was attached with and compare it when the screen becomes visible again. I keep the remembered value in a new field, mAppliedLocale, and set it in updateBaseContextLocale, next to the Locale.setDefault call. That method runs from attachBaseContext. Field initializers run in the constructor, before attach, so the value is not overwritten later. I store the exact Locale object passed to createConfigurationContext. That is the locale the resources actually resolve in, so I do not need to read it back from the new context's configuration.

The comparison belongs in onStart, not onResume. An activity coming back from the back stack goes through onRestart, onStart and onResume, and both later points would work for that. But onStart already pops OBJECT_MESSAGEVIEW_DADOS and re-shows a pending message. If the check ran later, in onResume, the dialog would already be back on a screen about to be torn down. That dialog reports itself again through OnMensagemViewShow, and I cannot be sure that closing it during recreation leaves the store as it should. Doing the check right after super.onStart() and returning early leaves the message data in the store untouched. The new instance then pops and shows it in its own onStart. super.onStart() must still run first, since the framework demands it.

For the rebuild itself I use recreate() rather than finishing the activity and starting its intent again. The class is built around recreation in the same process. recreate() goes through onSaveInstanceState, which writes the current pid, calls onSaveObjects and puts mStartingIntent into the store. The new instance's onCreate then finds a matching pid, so hasSavedInstance() is true and the starting intent comes back via popObject. Subclasses such as the cash movement screen branch on hasSavedInstance() and read their own objects back with popObject, so they keep their data. A finish-and-restart would lose all of that, and it would also disturb the back stack animation and order.

I expose the check as a public method, recreateIfLocaleChanged(), returning whether a recreation was started. onStart uses the boolean to stop early. The screen where the user picks the language can call the same method right after saving the choice, so it refreshes too without calling recreate() by hand. I split out a protected hasLocaleChanged(). It is true only when mAppliedLocale is set and does not equal FuncoesUteis.getLocale(), so a subclass can ask without triggering anything. I also add a small getter for the applied locale.

Some screens may be poor candidates for a rebuild, such as a screen holding the camera for barcode capture or one with work in flight. For those I add a hook, shouldRecreateOnLocaleChange(), which returns true by default. A subclass that returns false keeps its current resources. hasLocaleChanged() then stays true for it on every onStart, but nothing happens. That is the intended opt-out. Making the hook an overridable method rather than a constructor flag matches how onSaveObjects is already offered to subclasses.

recreateIfLocaleChanged() also returns false when isFinishing() is true. An activity that is already leaving, for example after exibirErroFinishActivity's OK, should not be relaunched only to show the new language.

Here is an example. The user opens a screen while FuncoesUteis.getLocale() returns pt_BR. Then they open settings, switch to en, and press back. Under the present code the first screen's onStart pops any pending message and shows it, and the screen stays in pt_BR. Under the new code, mAppliedLocale is pt_BR and the current locale is en. They differ, the screen is not finishing and the hook returns true, so recreate() is called and onStart returns. The new instance attaches with en, so mAppliedLocale becomes en. Its onCreate restores the starting intent and subclass objects, and its onStart finds no difference and goes on to show the pending message.

In the second case, nothing changes. The user leaves the app and returns with the locale still pt_BR. mAppliedLocale.equals(pt_BR) is true, hasLocaleChanged() is false, and onStart behaves exactly as it does today. This covers the first onStart after onCreate as well. Attach and start happen moments apart with the same locale, so there is no extra recreation on a normal launch and no risk of a loop. After a recreation the new instance is attached with the current locale by construction.

Subclasses that override onStart need care. A token screen, for instance, calls super.onStart() and then does its own work. When the base class starts a recreation, super.onStart() returns normally and the subclass code still runs on the instance that is about to go away. That is the same thing that happens for any recreate() scheduled from a lifecycle callback, so it is harmless. Subclasses that want to skip their own work can call hasLocaleChanged() or check the result of recreateIfLocaleChanged() themselves. I do not change the signature of onStart, so every existing override still compiles.

Locale.setDefault keeps being called from every attach. After a change, the process default is already the new locale when an old screen returns, because the newer screen set it. That does not affect the comparison, since I compare against FuncoesUteis.getLocale() and not against Locale.getDefault(). The legacy updater stays as it is, since it is not on the path used here.

The class header comment describes what the base class does for every screen. I add a sentence saying that screens are rebuilt when the app locale changed while they were stopped, and that subclasses can opt out. The comment in onStart gets a short explanation of why the check comes before the message is popped.

A test should pin down a few things. Starting and resuming a screen with an unchanged locale must not recreate it. Changing the locale and bringing a stopped screen back must recreate it exactly once, with its putObject state, starting intent and pending message intact afterwards. A subclass returning false from the hook must keep its instance. A screen that is finishing must not be recreated.

@@ -4,7 +4,9 @@
  * every screen. Each activity class reads and writes its own store item through putObject and
  * popObject. onSaveInstanceState writes the process id and then the stored objects, and onCreate
  * trusts them only when that id matches the current process. Subclasses add their own objects by
- * overriding onSaveObjects, which is called before the starting intent is stored.
+ * overriding onSaveObjects, which is called before the starting intent is stored. When the app
+ * locale changes while an activity is stopped, the activity is recreated on its next onStart so it
+ * shows the new language; subclasses can opt out through shouldRecreateOnLocaleChange.
  */
 package melbeTec.view;
 
@@ -34,6 +36,8 @@
     private boolean mSavedInstance;
     private Intent mStartingIntent;
     private MensagemView.MensagemDados mMensagemViewDados;
+    // Locale this instance's resources were built with when the base context was attached.
+    private Locale mAppliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // If the app locale changed while this activity was stopped, it is recreated so it shows
+        // the new language. This happens before the pending message is popped, so the message
+        // stays in the store and the new instance shows it instead.
+        if (recreateIfLocaleChanged())
+            return;
+
         // A message that was still open when the activity was destroyed is shown again here. The
         // field is then cleared, because the new dialog reports again through OnMensagemViewShow.
         mMensagemViewDados = (MensagemView.MensagemDados) popObject(OBJECT_MESSAGEVIEW_DADOS);
@@ -94,6 +104,40 @@
             MensagemView.show(this, mMensagemViewDados.mTexto, mMensagemViewDados.mTipo, mMensagemViewDados.mOnClickOK);
             mMensagemViewDados = null;
         }
+    }
+
+    /**
+     * Recreates the activity when the app locale no longer matches the one its resources were
+     * built with. Returns true when a recreation was started, so the caller can stop its own work.
+     * Objects kept through putObject and the starting intent survive, because recreate() saves
+     * the state in this same process.
+     */
+    public boolean recreateIfLocaleChanged() {
+        if (!hasLocaleChanged() || isFinishing() || !shouldRecreateOnLocaleChange())
+            return false;
+
+        recreate();
+        return true;
+    }
+
+    /**
+     * Tells whether the app locale differs from the locale applied when this activity was
+     * attached.
+     */
+    protected boolean hasLocaleChanged() {
+        return mAppliedLocale != null && !mAppliedLocale.equals(FuncoesUteis.getLocale());
+    }
+
+    /**
+     * Hook for subclasses that must not be recreated when the app locale changes, such as screens
+     * holding the camera or work in progress. The default recreates every screen.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
+    }
+
+    protected Locale getAppliedLocale() {
+        return mAppliedLocale;
     }
 
     // Saved objects live in memory, so they are only valid if the process is still the same one
@@ -178,6 +222,9 @@
         // Also changes the process-wide default locale, which affects formatting outside this
         // activity.
         Locale.setDefault(locale);
+        // Remembered so onStart can tell when the app locale has changed since this instance was
+        // attached.
+        mAppliedLocale = locale;
 
         return updateResourcesLocale(context, locale);
     }
